In the API settings group, both checkboxes lock while the app is busy, but nothing says why, so users see rows that ignore them. While they are locked, show a short explanation under them saying they can be changed once processing finishes.

The settings branch draws the default-service row with `defaultEnabled` and then goes straight on to the storage note. When `defaultEnabled` is false the row is handed to `SettingsWidgets.CheckboxRow` as disabled, and the text beneath it is the same as at any other time. The settings screen passes its `isBusy` state as the third state argument with index 1, so the lock is temporary and lifts when the work ends. A user has no way to learn that from this group.

I add one line of text between the rows and the note, composed only when `defaultEnabled` is false. Using that value ties the message to the very flag that disables the row above it, so the two cannot drift apart. The consent row probably follows the same state, which is why the wording speaks of the options above and not of one row. I considered swapping the note's own text while busy, but that would hide the storage statement just when a request may be running. It would also turn a literal argument into a varying one, and the 3078 flags passed with it would then need rethinking. A separate call with its own literal can pass the same arguments as the note.

The line comes and goes during recomposition, so I wrap the condition in a `d0` and `u(false)` pair that runs on every pass, whether or not the text is drawn. The closing call stays outside the `if`, because otherwise the pair would be unbalanced in one of the two states. The font size is computed once and shared, and the colour is read the same way as for the note, so both texts look alike. The class comment describes this branch as two rows and a note, so it has to mention the extra line too.

With `defaultEnabled` false, the present lines give a disabled row followed by the storage note; the new ones give the disabled row, the explanation, then the note. With it true, the result is the row and the note in both versions. A test should pin down both states, and also flip the busy state from true to false while the group is on screen, checking that the explanation disappears and the note remains.

@@ -1,6 +1,7 @@
 /*
  * Supplies composable content for two menus, chosen by caseIndex. Case 0 lists one menu item for
- * each label in a list state. Any other index shows two checkbox rows followed by a note. Both
+ * each label in a list state. Any other index shows two checkbox rows followed by a note, with a
+ * line before the note explaining why the rows are locked while enabledState holds true. Both
  * paths skip their body when the changed flags and composer.G() allow it. Each path also caches
  * its click callbacks in the composer, rebuilding one only when an f(...) check on its inputs
  * reports true or I() returns the M.l_2.a sentinel.
@@ -109,9 +110,18 @@
                     $composer.u(false);
                     SettingsWidgets.CheckboxRow("\u8bbe\u4e3a\u65b0\u5bf9\u8bdd\u9ed8\u8ba4\u670d\u52a1", defaultChecked,
                             defaultEnabled, (Function1) defaultCallback, $composer, 6);
-                    // Passes 13 through F7.g_2.G to get the note's font size argument, and reads
-                    // the note's colour argument from the composer.
+                    // Passes 13 through F7.g_2.G to get the font size argument shared by the lock
+                    // line and the note. Both read their colour argument from the composer.
                     long fontSize = F7.g_2.G(13);
+                    // The lock line is composed only while the rows are disabled. Its group is
+                    // opened and closed on every pass, so the calls stay balanced either way.
+                    $composer.d0(-1284503127);
+                    if (!defaultEnabled) {
+                        K.u3_2.b("\u6b63\u5728\u5904\u7406\uff0c\u5b8c\u6210\u540e\u53ef\u4fee\u6539\u4ee5\u4e0a\u9009\u9879\u3002",
+                                null, ((K.e0_2) $composer.l(K.g0_2.a)).m(), fontSize, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, null, $composer, 3078, 0, 131058);
+                    }
+                    $composer.u(false);
                     K.u3_2.b("\u8bb0\u5f55\u5b58\u50a8\u4e0e\u68c0\u7d22\u4e0d\u4f1a\u66b4\u9732\u7ed9\u4e09\u65b9\uff0c\u4ec5\u5728\u63d0\u793a\u8bcd\u4e2d\u52a0\u5165\u5fc5\u8981\u7684\u76f8\u5173\u8bb0\u5f55\u5185\u5bb9\u3002",
                             null, ((K.e0_2) $composer.l(K.g0_2.a)).m(), fontSize, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, $composer, 3078, 0, 131058);
